The phone registration check step lets the user go straight to the password screen without ever opening the terms and conditions or the privacy statement. The two agreement links are purely optional, so someone can register without having seen either page. The next step should only open once the user has opened both agreement pages from this screen. Tapping next before then should bring up whichever page is still unread, rather than doing nothing. This progress should survive the activity being recreated, for example on rotation, so the user does not have to read the pages again.

Today `onClick` treats the next button as unconditional. When `v == mBinding.nextBtn`, it starts `HKRegisterInputPasswordActivity` and calls `finish()`. The agreement links, `agreementServiceRule` and `privacyPolicy`, share one branch that builds an intent for `HKSimpleWebViewActivity`, puts in a `web_view_title` and a `web_view_url` extra, and starts it. Nothing connects the two paths. The screen has no record of whether an agreement page was ever opened, so the consent step is only decoration.

The screen binds no consent control of its own, only the two links. So the practical signal of consent is that the user has opened each page. I track two booleans, `termsViewed` and `privacyViewed`. Each is set when its page is launched, and the next button moves on only when both are true.

For the behaviour of next before that point, I considered disabling `nextBtn` with `setEnabled(false)` until both pages are opened. A disabled button gives no explanation, though, and explaining it would need a new message text that this screen does not have. A dialog has the same problem. Instead, tapping next while the terms are unread opens the terms page, and tapping it while only the privacy page is unread opens that page. Every tap does something visible and points the user at exactly what is missing. After both pages are opened, the existing start-and-finish sequence runs unchanged. That includes the behaviour that back from the password screen skips this step.

To avoid building the web view intent in two places, I move it into a private `openAgreement(boolean terms)` helper. It sets the matching flag, fills in the same title and URL extras as today, and starts the activity. The two link branches and the next button's redirect all call it. The extras keep their keys and values: `agreement2` with `/agreement/terms_conditions_tkww.html`, and `agreement3` with `/agreement/privacy_statement-dgwh_tkww.html`. The web view screen therefore receives exactly what it receives now. The comment about only the title and path differing moves with that code.

The flags have to survive recreation. Otherwise a rotation while the web view is in front would send the user through both pages again. `initEventAndData` already receives `savedInstanceState`, so I read the two booleans from it when it is non-null, defaulting to false. I also override `onSaveInstanceState` to write them. The keys are private constants that only this class reads, and nothing persistent or server-side depends on them. The flags are set before `startActivity`. If this activity is stopped and its state saved while the web view is showing, the flag is already recorded.

The file header currently says the next button opens the password screen and closes this one. That stops being true on the first taps, so I rewrite that sentence to describe the gating. The remark that every tap goes through one `onClick` still holds. The email registration switch and the back button are untouched. Switching to email finishes this screen, and the flags go with it, which is fine because that flow has its own check screen.

Here is an example. With the present lines, a fresh screen and one tap on next start `HKRegisterInputPasswordActivity` and finish. With the new lines, the same tap starts `HKSimpleWebViewActivity` with the terms title and URL, and the screen stays. After returning, a second tap opens the privacy page, and a third tap opens the password screen and finishes. If the user tapped the privacy link first and then taps next, the first next opens the terms page, and the second next proceeds.

The test that loops over this class and `HKEmailRegisterCheckActivity` probably clicks next and expects the password screen. For this class that expectation now holds only after both agreements are opened. A test should pin down several things. The first next opens the terms URL and does not finish. The second next opens the privacy URL. The third starts the password activity and finishes. Opening both links directly lets a single next proceed. Recreating the activity with saved state keeps the flags.

@@ -1,6 +1,8 @@
 /*
- * Shows a registration step whose next button opens HKRegisterInputPasswordActivity and closes
- * this screen without reading or sending any input. The top bar can close the screen or switch to
+ * Shows a registration step whose next button first opens whichever agreement page has not been
+ * opened yet; once the terms and the privacy pages have both been opened from here, it starts
+ * HKRegisterInputPasswordActivity and closes this screen without reading or sending any input. The
+ * top bar can close the screen or switch to
  * email registration, and the two agreement links open the terms or privacy page in
  * HKSimpleWebViewActivity. Every tap goes through one onClick that compares the clicked view with
  * the bound views.
@@ -17,6 +19,14 @@
 import cn.com.cynerex.tools.manager.RequestUrl;
 
 public class HKPhoneRegisterCheckActivity extends SimpleActivity<ActivityPhoneRegisterCheckBinding> implements View.OnClickListener{
+
+    private static final String STATE_TERMS_VIEWED = "terms_viewed";
+    private static final String STATE_PRIVACY_VIEWED = "privacy_viewed";
+
+    // Whether each agreement page has been opened from this screen; both are needed before the
+    // next step opens.
+    private boolean termsViewed;
+    private boolean privacyViewed;
 
 
     @Override
@@ -36,6 +46,11 @@
         mBinding.topBarInclude.rlTitleRight.setOnClickListener(this);
         mBinding.agreementServiceRule.setOnClickListener(this);
         mBinding.privacyPolicy.setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+            privacyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+        }
     }
 
     @Override
@@ -48,22 +63,47 @@
             finish();
         }else if(v == mBinding.nextBtn){
 
+            // An agreement that has not been opened yet is shown first; only once both have
+            // been opened does next move on.
+            if(!termsViewed){
+                openAgreement(true);
+                return;
+            }
+            if(!privacyViewed){
+                openAgreement(false);
+                return;
+            }
             // Starting the next step and then finishing means that back from the password screen
             // skips this one.
             startActivity(new Intent(HKPhoneRegisterCheckActivity.this,HKRegisterInputPasswordActivity.class));
             finish();
-        }else if(v == mBinding.agreementServiceRule || v == mBinding.privacyPolicy){
-            Intent intent = new Intent(HKPhoneRegisterCheckActivity.this,HKSimpleWebViewActivity.class);
-            // Only the title and the page path differ between the two links.
-            if(v == mBinding.agreementServiceRule){
-                intent.putExtra("web_view_title", this.getResources().getString(R.string.agreement2));
-                intent.putExtra("web_view_url", RequestUrl.createUrl("/agreement/terms_conditions_tkww.html"));
-            }else{
-                intent.putExtra("web_view_title", this.getResources().getString(R.string.agreement3));
-                intent.putExtra("web_view_url",RequestUrl.createUrl("/agreement/privacy_statement-dgwh_tkww.html"));
-            }
-            startActivity(intent);
+        }else if(v == mBinding.agreementServiceRule){
+            openAgreement(true);
+        }else if(v == mBinding.privacyPolicy){
+            openAgreement(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, privacyViewed);
+    }
+
+    private void openAgreement(boolean terms){
+        Intent intent = new Intent(HKPhoneRegisterCheckActivity.this,HKSimpleWebViewActivity.class);
+        // Only the title and the page path differ between the two links.
+        if(terms){
+            termsViewed = true;
+            intent.putExtra("web_view_title", this.getResources().getString(R.string.agreement2));
+            intent.putExtra("web_view_url", RequestUrl.createUrl("/agreement/terms_conditions_tkww.html"));
+        }else{
+            privacyViewed = true;
+            intent.putExtra("web_view_title", this.getResources().getString(R.string.agreement3));
+            intent.putExtra("web_view_url",RequestUrl.createUrl("/agreement/privacy_statement-dgwh_tkww.html"));
+        }
+        startActivity(intent);
     }
 
 
